The rules for hiding the timeline's connecting line at its two ends are hard to read. Row binding repeats the visibility settings for every kind of row, and the row kinds are bare numbers whose meaning has to be looked up in another method. Make each line's rule evident at a glance and the row kinds self-explanatory, with every row looking exactly as it does today, including a lone row.

The timeline has one real rule per line: the top line disappears on the first row, and the bottom line disappears on the last. The present onBindViewHolder buries that in a three-way chain that asks getItemViewType again in each condition and sets both lines in every branch. Of the six setVisibility calls, only two hide anything; the other four just restate VISIBLE. The chain also compares against 0, 1 and 2, which come from a nested ternary in getItemViewType, so a reader has to hold both methods in mind to see which number means which end of the list.

I turn this round so that the code is organised by line instead of by row kind. The view type is read once into a local, and each line gets a single setVisibility call whose condition names the one row kind that hides it. The middle kind then needs no mention in binding, because it is simply the case where neither condition holds. Both calls stay unconditional: a RecyclerView reuses holders only within one view type, so a holder that last served the first row does not come back for a middle one, but setting both lines every time keeps binding from depending on that. Setting only the INVISIBLE cases would be shorter but would make the timeline depend on reuse by view type and on the visibility the layout starts with.

The numbers get private names beside getItemViewType, keeping the values 0, 1 and 2, so the method returns the same integers as before. I considered dropping the view types and testing position directly in onBindViewHolder, but that would either change what getItemViewType reports to the RecyclerView or leave the end-of-list test written twice. Keeping the method as the sole place that classifies a row is the smaller step. I also unfold the nested ternary into an early return for position 0 followed by a simple choice, which makes the precedence of the first row explicit.

That precedence matters for a list of one. There position 0 is also traces.size() - 1, and today the first test wins, giving type 0: top line INVISIBLE, bottom line VISIBLE. The new lines also return the first-row type before looking at the size, so the result is the same. It may look odd that a lone dot keeps a line beneath it, but altering that is a visual decision and does not belong in a cleanup; the comment keeps stating it. For three rows, position 2 gives type 2 under both forms, so the top line is VISIBLE and the bottom INVISIBLE, while position 1 gives type 1 and both lines show.

RecyclerActivity only constructs the adapter with a context and the list, so nothing changes for it. A test should pin the types for sizes one, two and three, the two visibilities for each type, and a holder rebound from position 0 to position 1, whose top line must return to VISIBLE.

@@ -51,19 +51,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        int viewType = getItemViewType(position);
+        // Always set both lines: a recycled holder may come from another kind of row.
         // 第一个Item隐藏顶部线条
-        if (getItemViewType(position) == 0) {
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-
-        } else if (getItemViewType(position) == 1) {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-
-        } else if (getItemViewType(position) == 2) { // 最后一个Item隐藏底部线条
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.topLine.setVisibility(viewType == TYPE_FIRST ? View.INVISIBLE : View.VISIBLE);
+        // 最后一个Item隐藏底部线条
+        viewHolder.bottomLine.setVisibility(viewType == TYPE_LAST ? View.INVISIBLE : View.VISIBLE);
         viewHolder.bind(traces.get(position));
 
     }
@@ -74,12 +67,19 @@
         return traces.size();
     }
 
+    // Row kinds returned by getItemViewType.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+
     // 确定item的ViewType
     @Override
     public final int getItemViewType(int position) {
-        // Returns 0 for the first row, 2 for the last and 1 in between. Three rows give 0, 1, 2,
-        // and a single row gets 0, so it hides its top line and keeps its bottom one.
-        return position == 0 ? 0 : position == traces.size() - 1 ? 2 : 1;
+        // A single row counts as the first one, so it hides its top line and keeps its bottom one.
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return position == traces.size() - 1 ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     /**
